The header of the intent key constants class promises that every value is distinct, so no two keys collide. Nothing enforces that promise. If a new constant reuses an existing spelling, for example a second field set to "goods_id", two extras silently overwrite each other and a screen reads the wrong data. The class also says it holds only static constants and needs no instance, yet it can be instantiated and subclassed. A repeated key should be caught as soon as the class is initialised, and the class should not be instantiable.

Today the class is a plain public class with a long list of public static final String fields and nothing else. The header comment states as fact that every value is distinct. The class Javadoc says nothing needs an instance. Neither statement is backed by code. The uniqueness claim holds only because the current spellings happen to differ. The spellings mix snake_case and camelCase, so field names cannot hint at a clash. A maintainer adding a key such as "orderType" or "code" under a new field name would get no warning. The two fields would then address the same slot in whatever bundle or map carries them, and the later put wins.

I want the promise turned into a check. A check at compile time is not possible for string values. The nearest place that covers every field at once is the class's own static initialiser. There it can walk IntentConstant.class.getDeclaredFields(), take each public static String, and record its value against its field name in a HashMap. If put returns a previous owner, it throws IllegalStateException naming the value and both fields.

Reflection is better than a hand-kept list of values. A hand-kept list would need its own maintenance, and it would miss exactly the constant someone forgot to add. The filter is public, static and String-typed. That skips any synthetic or instrumentation fields a tool might inject. It also skips the non-static state this class never has.

Example with the current fields. GOODS_ID maps "goods_id" to GOODS_ID, STOCK_IN_ID maps "stock_in_id", and so on through RECEIVE_ID. Every put returns null, so initialisation finishes exactly as it does today and every constant keeps its value. Now suppose someone adds ITEM_ID = "goods_id". Today that compiles and runs, and the collision only shows up as wrong data on some screen. With the check, initialising the class throws IllegalStateException with the message Duplicate key "goods_id" in GOODS_ID and ITEM_ID. The two names may appear in the other order, because getDeclaredFields does not promise declaration order. A failure in a static initialiser surfaces as ExceptionInInitializerError, and as NoClassDefFoundError on later use. That is loud, which is the point.

There is a subtlety I need to be honest about. These fields are compile-time constants, so javac inlines their values into calling code. Code that only reads IntentConstant.GOODS_ID probably never triggers initialisation of this class at all. So the check is not guaranteed to run in production. The dependable trigger is a unit test that forces initialisation, for example Class.forName on the class name with initialize set to true, and expects no exception. That test is what pins the invariant down. A second test could construct the duplicate scenario only by editing the class, so I rely on the first one.

Field.get(null) on a public static field should not throw IllegalAccessException. Java still forces me to handle it, so I wrap it in IllegalStateException naming the field rather than swallowing it. Null values cannot occur, since every constant is a literal. HashMap would tolerate a null key anyway.

For the instance question, I make the class final and give it a private constructor. That matches the Javadoc's own statement that nothing here needs an instance. It is probably the case that nowhere in the program does new IntentConstant() or extend the class, because no callers of the class turned up at all. Still, that has to be checked before the change lands, since either use would stop compiling. I update the Javadoc to say the class cannot be instantiated.

The header sentence "Every value here is distinct, so no two fields collide" must change. After this it is a rule enforced at initialisation, not an observation. I reword it to say values must be distinct and that the class verifies this when initialised. The rest of the header stays: the remark about mixed spellings, and that the constant is the only reliable spelling.

I considered renaming the odd camelCase values such as "postpaidFlag" to snake_case for consistency, but I leave every value untouched. These strings are keys that saved state or other screens depend on, and changing them would break that. The check adds no new key and alters no existing one. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all standard library.

@@ -1,15 +1,26 @@
 /*
  * Gathers string key constants in one place so that the code storing a value and the code reading
- * it refer to the same field instead of repeating a literal. Every value here is distinct, so no
- * two fields collide. The spellings mix snake_case and camelCase, so a key cannot be derived from
+ * it refer to the same field instead of repeating a literal. Every value must be distinct so that
+ * no two fields collide; the class verifies this when it is initialized and fails on a repeated
+ * value. The spellings mix snake_case and camelCase, so a key cannot be derived from
  * its field name and the constant is the only reliable spelling.
  */
 package com.welletra.selfservice.common.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants; nothing here needs an instance.
+ * Holds only static constants; nothing here needs an instance, so the class cannot be
+ * instantiated or extended.
  */
-public class IntentConstant {
+public final class IntentConstant {
+
+    private IntentConstant() {
+    }
+
     //请求源
     public static final String REQUEST_SOURCE = "request_source";
     /**
@@ -99,4 +110,34 @@
     public static final String PRINTER_ID = "printer_id";
     //前台id
     public static final String RECEIVE_ID = "receive_id";
+
+    static {
+        checkDistinctValues();
+    }
+
+    /**
+     * Fails initialization when two public String constants share a value, since a repeated key
+     * would let one value silently overwrite another.
+     */
+    private static void checkDistinctValues() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : IntentConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key \"" + value + "\" in "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
